The saved-board list fails badly when storage is not usable. If the app's files folder is unavailable, the screen crashes while building the list. If the folder exists but cannot be read, the list is just blank with no explanation. If there are simply no board files, the user also gets a blank list. Tapping a file that was deleted after the list appeared passes a dead name on. A screen that closes because no board exists gives no reason at all. Each of these cases should tell the user plainly what went wrong.

Today onCreate reads the files folder through game.externalFilesDir.listFiles(). It copes with only one failure: when listFiles returns null, the `if (_list!=null)` test skips the loop and the list comes up empty. The folder reading has no other failure handling. If externalFilesDir itself is null, the call throws a NullPointerException and the activity crashes before it draws anything. The field is probably filled from the platform's external files directory, and that value can be null when external storage is not mounted, so this can really happen.

The null array from listFiles is caught, but the user is not told. They see an empty list and cannot tell "you have no saved boards" apart from "storage is broken". Those two cases need different actions. In one the user saves a new file, and in the other they check their storage. The code has all it needs to tell them apart, because it holds the directory and can ask whether it exists, whether it is a directory and whether it can be read.

Other gaps are smaller. The loop takes every entry whose extension is "pan", case aside, and that includes folders. A folder called "old.pan" would show as a pan file, and tapping it would hand a directory name to game.showBakboOption. The click handler also trusts that the name in panFiles still names a file. The list is built once in onCreate. While the screen is open, or while SaveToNewFile is on top of it, a file can be deleted through another app or a file manager. Tapping that stale row then stores a dead name in game.fileName and game.panFilePath and hands on to the next step, and that step probably fails later with an error that is harder to understand.

The early exit when game.boardView is null is silent as well. The activity sets RESULT_CANCELED and finishes, and the user sees the screen flash and vanish. EditBoardActivity and PlayActivity both start this screen with a plain Intent, and PlayActivity uses startActivity with no result. For that path the canceled result reaches nobody, so a short message is the only way the user learns why nothing happened.

The last weak spot is the cast in getView. The comment says the item layout's root must be a TextView. If someone changes R.layout.listitem, the app dies with a bare ClassCastException that does not mention the layout. That is a programming error rather than a user error, so it should still throw, but with a message that names the problem.

For user-facing messages I use Toast. The screen is a plain list, and I cannot count on the list layout having an empty view. A Toast needs only one import from android.widget, which the file already uses for ListView, TextView and ArrayAdapter. I do not add new string resources, because that would mean changes in files outside this one. The messages are plain literals, and the `No pan files` message includes the directory path, which helps when someone is looking for their files. All user-facing messages go through one small showError method so the duration and context stay consistent. The reason for a listing failure is worked out in a separate describeListingFailure method, which keeps onCreate readable.

describeListingFailure checks the directory step by step. A null directory gives "Storage for pan files is not available." A missing one gives "The pan file folder does not exist: " followed by the path. A path that is not a directory and a directory that cannot be read each get their own sentence. If every check passes and listFiles still returned null, which can happen with a transient I/O error, the message says the folder could not be listed. I keep these checks out of the normal path. They run only after listFiles has already failed, so a healthy folder costs nothing extra.

I chose not to turn a listing failure into an early finish(). The list screen still has a working done button that opens SaveToNewFile, and saving a new file is a sensible thing to try once the user has been told about the problem. So in the failure case the activity shows the message and keeps an empty list, as it does today, minus the crash. The empty-folder case also shows a message and keeps the list. Here the message is informational, so the user knows the blank screen is expected.

For folders ending in .pan, the loop now skips any entry whose isFile() is false before it looks at the name. That changes which rows appear. A directory named "x.pan" no longer shows up, but it could never be opened as a board file anyway. Sorting still happens before the loop over the full array, so the order of the real files does not change.

In the click handler I first check that position is inside panFiles, to be safe, and then build a File from game.externalFilesDir and the stored name. If that is not a regular file, the handler removes the row through adapter.remove and clears selectedIndex to -1. Clearing it avoids highlighting the wrong row, because the positions after the removed one shift up. The handler then says the file no longer exists and returns without touching game.fileName or game.panFilePath. If the file exists but canRead() is false, it reports that and also leaves the game fields alone. Only a readable regular file takes the old path, where the row is highlighted, both fields get the bare name, and showBakboOption runs. The existing comment about storing the bare name still holds.

Take one example. Say externalFilesDir is null because storage is unmounted. Under the present lines, onCreate throws at listFiles and the activity crashes. Under the new lines, the activity shows "Storage for pan files is not available.", the list is empty and the done button still works. A second example is a folder holding "a.pan" and "b.PAN" where "a.pan" is deleted after the list is drawn. Tapping the first row today sets game.fileName to "a.pan" and calls showBakboOption on a file that is gone. With the change, that row disappears, the user reads that "a.pan" no longer exists, and "b.PAN" is left as the only row with nothing highlighted.

In getView the explicit instanceof check throws an IllegalStateException that gives the layout id in hex and the actual view class. The updated comment says that a wrong root now fails with that message. The behaviour for a correct layout does not change. The adapter's sizing code still reads game.boardView without any new check. That is safe because the adapter is only built on the branch where boardView is not null, and the header comment already notes that.

Tests should pin down each case. A null externalFilesDir must not crash and must yield an empty list. A folder that does not exist must produce the "does not exist" message. An empty folder must produce the "No pan files found" message. A directory named with a .pan ending must not appear in the list. A file deleted between listing and tapping must be removed from the adapter and must leave game.fileName unchanged. A normal tap must still set both game fields to the bare name and call showBakboOption.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -39,6 +40,7 @@
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		if (game.boardView==null) {
+			showError("The board is not ready, so the pan file list cannot be shown.");
 			setResult(RESULT_CANCELED);
 			finish();
 		} else {
@@ -47,10 +49,20 @@
 
 	        panFiles= new ArrayList<String>(100);
 	        String _filename,_ext;
-	        File[] _list=game.externalFilesDir.listFiles();
-	        if (_list!=null) {
+	        File _dir=game.externalFilesDir;
+	        // listFiles returns null when the folder is missing, is not a folder or cannot be read,
+	        // for example while external storage is unmounted. The list then stays empty, but the
+	        // user is told why, and the done button still works.
+	        File[] _list=(_dir==null) ? null : _dir.listFiles();
+	        if (_list==null) {
+	        	showError(describeListingFailure(_dir));
+	        } else {
 	        	game.sortFiles(_list,game.fileSortOrder);
 	        	for (int _i=0;_i<_list.length;_i++) {
+	                // A folder whose name ends in .pan cannot be opened as a pan file.
+	                if (!_list[_i].isFile()) {
+	                	continue;
+	                }
 	                _filename=_list[_i].getName();
 	                // The extension is the text after the last dot. For example, "a.b.PAN" gives
 	                // "PAN", which matches without regard to case. A name with no dot yields the
@@ -60,6 +72,9 @@
 		            	panFiles.add(_filename);
 		            }
 	            }
+	            if (panFiles.isEmpty()) {
+	            	showError("No pan files found in "+_dir.getPath());
+	            }
 	        }
 	        adapter=new PanListAdapter(this,R.layout.listitem,panFiles);
 
@@ -72,6 +87,23 @@
 			//Selecting a file marks it and passes its name to the game
 			_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
+					if (position<0 || position>=panFiles.size()) {
+						return;
+					}
+					String _name=panFiles.get(position);
+					File _file=new File(game.externalFilesDir,_name);
+					if (!_file.isFile()) {
+						// The file was deleted or moved after the list was built. Its row is dropped,
+						// and the highlight is cleared because the later rows shift up.
+						selectedIndex=-1;
+						adapter.remove(_name);
+						showError("The file "+_name+" no longer exists and was removed from the list.");
+						return;
+					}
+					if (!_file.canRead()) {
+						showError("The file "+_name+" cannot be read.");
+						return;
+					}
 					selectedIndex=position;
 					adapter.notifyDataSetChanged();
 					// Stores the bare file name, without a directory, in both fields.
@@ -95,6 +127,32 @@
 		game.savingGibo=false;
 		game.savingBakbo=true;
 		startActivityForResult(new Intent(SaveBakboActivity.this,SaveToNewFile.class),0);
+	}
+
+	/** Shows a message about a problem with the pan file list. */
+	void showError(String message) {
+		Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Explains why the pan file folder could not be listed. Called only after listFiles has
+	 * already failed, so the checks cost nothing on the normal path.
+	 */
+	String describeListingFailure(File dir) {
+		if (dir==null) {
+			return "Storage for pan files is not available.";
+		}
+		String _path=dir.getPath();
+		if (!dir.exists()) {
+			return "The pan file folder does not exist: "+_path;
+		}
+		if (!dir.isDirectory()) {
+			return "The pan file location is not a folder: "+_path;
+		}
+		if (!dir.canRead()) {
+			return "The pan file folder cannot be read: "+_path;
+		}
+		return "The pan file folder could not be listed: "+_path;
 	}
 
 	/**
@@ -149,7 +207,12 @@
 			} else {
 				view=convertView;
 			}
-            // The item layout's root must be a TextView for this cast to work.
+            // The item layout's root must be a TextView. Any other root fails here with a message
+            // naming the layout, instead of a bare ClassCastException.
+            if (!(view instanceof TextView)) {
+            	throw new IllegalStateException("List item layout 0x"+Integer.toHexString(layoutResource)
+            		+" must have a TextView as its root, found "+view.getClass().getName());
+            }
             text=(TextView)view;
 			// Recycled rows keep their old state, so background, colour, padding, height and size
 			// are set again on every call. Only the background differs for the selected row.
